The events tests cover the text vote on "我最喜欢的颜色" well, but the picture vote on "最美画作评选" is only looked at: the tests check that three options appear and that the first reads "0票", and nobody ever casts a picture vote. Nothing checks that a cast vote is still there when the event is reopened, either. Nothing checks that another member sees the new count while still being offered to vote. Voting should be covered for both vote kinds, including the single-vote rule and what other members see, so that regressions in vote counting or per-user state get caught.

Today the suite reaches votes in two places. In anEventOpensWithItsVotes it opens the colour event, reads the three text options through option(), which finds a TextVoteItemView by name, and checks that the button reads "要投票". It then opens the picture event and checks three things: ll_event_image_vote is visible, ll_image_vote has three children, and the tv_image_vote_num of the first child reads "0票". In votingCountsOnce it casts a text vote and checks the toast and the count. It then tries a second vote and checks that it is refused with "您已投过票". All of this happens on the one activity instance that received the vote.

That leaves three gaps in the vote behaviour itself. First, a picture vote is never cast, so the path that selects a picture option and sends it is untested. The result shown in its "N票" text is untested too. Second, every check after a vote reads the same screen that sent it. A client that only bumps its own label locally would pass, even if the server never stored the vote. Third, the per-user state is never seen from a second account. "已投票" must belong to the voter, while the count must be shared, and no test currently separates those two.

I want the picture options handled the way the text options already are, through small helpers, so each test does not repeat the casts. A picture option has no name the test can read, only its row inside ll_image_vote. So I address picture options by position, and I read their counts as a list of the "N票" strings in row order. Two helpers do this. imageVotes walks the children of ll_image_vote and collects the text of each child's tv_image_vote_num. imageOption returns the child at a position, or fails with an AssertionError naming the missing position. That matches how option() fails with "no option" rather than a bare exception.

The button text is read with the same long cast twice in the existing tests, and the new tests need it several more times. I add a bottomRight helper that returns the text of tv_event_bottom_right. I leave the existing lines alone and use the helper only in new code. Rewriting every old call would be a refactor that this work does not need.

The picture-vote test opens "最美画作评选" as teacher and waits for the three option rows before reading anything. The existing test reads the rows right after openEvent, but waiting costs nothing and protects the snapshot. It records the counts as they stand, asserts that the first is "0票", and asserts that the button offers "要投票". It then clicks the first option and taps ll_event_bottom_right, the same gesture that casts a text vote. Clicking the child row is probably how the screen selects a picture option, just as clicking a TextVoteItemView selects a text option. If the selection listener sits on an inner view, this has to be checked against the screen.

After "投票成功" the test waits until the first count reads "1票". It checks that the button reads "已投票" and that positions 1 and 2 still equal the recorded snapshot. The second half mirrors the text test. It selects position 1 and taps again, expects "您已投过票", and compares the whole list against the snapshot with position 0 replaced by "1票". Only the first count I know from the seed is "0票", so I deliberately do not hard-code the other two counts. The comparison against the recorded values pins them without guessing seed data that the existing tests never state.

For example, suppose the seed gives ["0票", "2票", "0票"]. After the first vote the list must read ["1票", "2票", "0票"]. After the refused second vote it must still read ["1票", "2票", "0票"]. If the server wrongly accepted the second vote, the list would read ["1票", "3票", "0票"] and the final assertion would fail. Today nothing notices that case for pictures.

The second new test is about where the vote lives. As teacher it votes red on "我最喜欢的颜色", then calls openEvent(home, ...) again on the same home screen. That reuse is already proven by anEventOpensWithItsVotes, which opens two events from one home. The fresh event screen must load red 1, blue 1 and green 0 from the server, with "已投票" on the button. I wait for red to reach 1 through waitFor, the same way votingCountsOnce does. Option lookups that throw before the options are bound are already used inside waitFor there.

The same test then logs in again as student with eventsTab, which launches a fresh app screen, and opens the same event. The expected counts are red 1, blue 1, green 0, the teacher's vote being visible, with "要投票" on the button. That depends on the student not having voted in the seed. The seed's one blue vote probably belongs to the author of the seed comment "我投了蓝色，像天空一样！", whom the reply addresses as 王芳. The members test shows the student is 李明, so the student should still be free to vote. The student then votes green, which must give "投票成功" and green 1 while red stays 1. That proves the single-vote rule is per user rather than per event.

Logging in twice within one test has not been done before. AppDriver.login is applied to AppDriver.launch() on each call, so the second login most probably replaces the session. If the driver keeps state between logins, the student's screen would show "已投票", and that would be worth knowing too.

Edge cases. JUnit runs tests in an unspecified order, but setUp and tearDown start and stop the server for each instance. Votes cast in one test should therefore not leak into another, as the comment on the driver field already relies on. votingCountsOnce keeps its own checks unchanged. The new persistence test repeats its first vote on purpose, because the point is to read the result from a different screen. imageOption guards the position explicitly, so a missing row fails with its position named rather than with a null pointer.

In anEventOpensWithItsVotes I sharpen the picture half only slightly. The "0票" check on the first row stays, read through imageVotes. I add that the picture event's button offers "要投票" for a teacher who has not voted there. That same fact is what the new picture test builds on.

The file's header comment lists how the helpers find things: rows by title or content, vote options by name, and the photo wall through the strip. With picture options now found by position, that sentence has to say so. The class javadoc lists the areas covered, and it should now name text and picture votes and the persistence of a cast vote. I reflow both comments without changing what they say about the seed data. No imports are needed, since View, ViewGroup, TextView, List and ArrayList are all in use already.

@@ -3,9 +3,9 @@
  * starts and tearDown stops for each test. Each test logs in and opens the events tab through
  * eventsTab, then picks an event by its title with openEvent. It then taps views and waits on list
  * adapters, toasts or the screens that get started. The helpers find list rows by the title or
- * content of their model item, vote options by name, and the photo wall through the event's
- * picture strip. The assertions depend on the server's seed data: the five event titles, the vote
- * counts, the comment texts and the members.
+ * content of their model item, text vote options by name, picture vote options by position, and
+ * the photo wall through the event's picture strip. The assertions depend on the server's seed
+ * data: the five event titles, the vote counts, the comment texts and the members.
  */
 package com.pridezo.club;
 
@@ -61,8 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Events, from the home screen's events tab: the list under the banner, an event's votes, joining,
- * photo and video uploads, the photo wall, comments and members.
+ * Events, from the home screen's events tab: the list under the banner, an event's text and picture
+ * votes and how a cast vote holds for its voter and for others, joining, photo and video uploads,
+ * the photo wall, comments and members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -159,6 +160,30 @@
 		throw new AssertionError("no option " + name);
 	}
 
+	/** Gives the counts of the picture vote options, as their rows show them, in row order. */
+	private static List<String> imageVotes(Activity event) {
+		ViewGroup options = (ViewGroup) event.findViewById(R.id.ll_image_vote);
+		List<String> votes = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			votes.add(((TextView) options.getChildAt(i).findViewById(R.id.tv_image_vote_num)).getText().toString());
+		}
+		return votes;
+	}
+
+	/** Gives the row of the picture vote option at that position. */
+	private static View imageOption(Activity event, int position) {
+		ViewGroup options = (ViewGroup) event.findViewById(R.id.ll_image_vote);
+		if (position >= options.getChildCount()) {
+			throw new AssertionError("no picture option " + position);
+		}
+		return options.getChildAt(position);
+	}
+
+	/** Gives the text of the bottom-right button, which offers or refuses a vote. */
+	private static String bottomRight(Activity event) {
+		return ((TextView) event.findViewById(R.id.tv_event_bottom_right)).getText().toString();
+	}
+
 	@Test
 	public void theEventsTabListsTheSeedEventsUnderTheBanner() {
 		HomeActivity home = eventsTab("teacher");
@@ -189,7 +214,9 @@
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.ll_event_image_vote).getVisibility());
 		ViewGroup options = (ViewGroup) pictures.findViewById(R.id.ll_image_vote);
 		assertEquals(3, options.getChildCount());
-		assertEquals("0票", ((TextView) options.getChildAt(0).findViewById(R.id.tv_image_vote_num)).getText().toString());
+		assertEquals("0票", imageVotes(pictures).get(0));
+		// This user has not voted on the pictures either.
+		assertEquals("要投票", bottomRight(pictures));
 	}
 
 	@Test
@@ -210,6 +237,60 @@
 		waitToast("您已投过票");
 		assertEquals(1, option(event, "红色").getNum());
 		assertEquals(0, option(event, "绿色").getNum());
+	}
+
+	@Test
+	public void votingOnAPictureCountsOnce() {
+		RuisiEventActivity event = openEvent(eventsTab("teacher"), "最美画作评选");
+		ViewGroup options = (ViewGroup) event.findViewById(R.id.ll_image_vote);
+		AppDriver.waitFor(() -> options.getChildCount() == 3);
+		// Only the first count is fixed by the seed; the others are recorded and must not move.
+		List<String> before = imageVotes(event);
+		assertEquals("0票", before.get(0));
+		assertEquals("要投票", bottomRight(event));
+		imageOption(event, 0).performClick();
+		event.findViewById(R.id.ll_event_bottom_right).performClick();
+		waitToast("投票成功");
+		AppDriver.waitFor(() -> "1票".equals(imageVotes(event).get(0)));
+		assertEquals("已投票", bottomRight(event));
+		assertEquals(before.subList(1, 3), imageVotes(event).subList(1, 3));
+
+		// A second picture vote from the same user is refused, and no count moves.
+		imageOption(event, 1).performClick();
+		event.findViewById(R.id.ll_event_bottom_right).performClick();
+		waitToast("您已投过票");
+		List<String> after = new ArrayList<String>(before);
+		after.set(0, "1票");
+		assertEquals(after, imageVotes(event));
+	}
+
+	@Test
+	public void aCastVoteSurvivesReopeningAndCountsForOthers() {
+		HomeActivity home = eventsTab("teacher");
+		RuisiEventActivity event = openEvent(home, "我最喜欢的颜色");
+		option(event, "红色").performClick();
+		event.findViewById(R.id.ll_event_bottom_right).performClick();
+		waitToast("投票成功");
+
+		// A fresh event screen loads the vote from the server, not from the screen that sent it.
+		RuisiEventActivity again = openEvent(home, "我最喜欢的颜色");
+		AppDriver.waitFor(() -> option(again, "红色").getNum() == 1);
+		assertEquals(1, option(again, "蓝色").getNum());
+		assertEquals(0, option(again, "绿色").getNum());
+		assertEquals("已投票", bottomRight(again));
+
+		// Another member sees the teacher's vote in the counts but may still vote once.
+		RuisiEventActivity other = openEvent(eventsTab("student"), "我最喜欢的颜色");
+		AppDriver.waitFor(() -> option(other, "红色").getNum() == 1);
+		assertEquals(1, option(other, "蓝色").getNum());
+		assertEquals(0, option(other, "绿色").getNum());
+		assertEquals("要投票", bottomRight(other));
+		option(other, "绿色").performClick();
+		other.findViewById(R.id.ll_event_bottom_right).performClick();
+		waitToast("投票成功");
+		AppDriver.waitFor(() -> option(other, "绿色").getNum() == 1);
+		assertEquals(1, option(other, "红色").getNum());
+		assertEquals("已投票", bottomRight(other));
 	}
 
 	@Test
